The attachment row adds one icon for every file type it is given, all on a single horizontal line. A question with many attachments therefore produces a row as long as its file list, and icons past the available width are simply lost, with nothing to tell the user that more files exist. Let a screen choose the largest number of icons the row may show, and have the row end with a short count such as "+6" for those left out. Screens that choose no maximum must keep showing every icon exactly as today.

The row is built in the one-argument bindData. It clears the old children, adds the label, then walks the strings from getFileTypeIcons and adds one ImageView for each. Nothing in that loop looks at how many strings there are, so the number of icons is always the number of recognised, non-audio attachments.

That suits two or three files and gets worse from there. The class is a horizontal LinearLayout, which does not wrap its children onto a second line. Once the width is used up, later icons get no useful space. The user sees a row that ends at the edge and has no hint that it is incomplete. The need is for a bound on the icons and for an honest sign that the bound has taken effect.

I want the bound to be a setting on the view, off by default. The exam and homework list adapters call bindData with the file list alone, and the V2 exam adapter also passes the resources for the detail screen. Neither call says anything about a limit, and both should go on producing what they produce now. A fixed cap inside the loop would change all those screens at once, and an extra bindData parameter would have to be repeated across both existing forms. A setter called setMaxIconCount leaves both signatures alone and works with either.

Another route is to measure the width and work out how many icons fit. It sounds attractive because no caller would have to pick a number, but the children are created during binding, when a fresh list row probably has no width yet. I would have to move the building into the layout pass, which is a lot of machinery for a small strip of icons. A number chosen by the screen is predictable and easy to check.

The cap has to apply to the type strings, not to the incoming DTO list. getFileTypeIcons drops audio entries and blank types, so cutting the DTO list first could spend the allowance on entries that never become icons. Taking the filtered list once, keeping its size, and iterating over its first part gives the right icons in the same order. It also fixes what the trailing number means: the icons left out, not every file that has no icon.

Take nine attachments that all have a recognised type. Today the loop adds nine ImageViews after the label. With a maximum of 3, the shown count becomes 3, the loop adds the first three icons, the hidden count is 9 minus 3, and the row ends with "+6". With no maximum set, the shown count stays 9, the hidden count is 0, and the children are the label and nine icons as before.

The boundary deserves care. Four types with a maximum of 4 must show four icons and no text, so the comparison is strictly greater than, and the count is added only when something is really hidden. Five types with a maximum of 4 give four icons and "+1". If every attachment is filtered out, the list is empty, the hidden count is 0, and only the label stands there, which is already the result today. For the setter, zero or any negative number means no limit; clamping negatives to the same value as the default keeps a negative end index from ever reaching subList.

The count should look like part of the row, so it needs the same grey colour, text size and 2dp padding as the label. Rather than write those calls twice, I move them into a small private helper that takes the text and the padding, and use it for both. The label keeps its wording and styling. The padding is still computed once in bindData, and its comment has to mention the count as a third user. The comment at the top of the source also says each type becomes one ImageView, so it needs a sentence about the cap.

The setter does not rebuild a row that is already on screen; it applies from the next bindData. The view does not keep the DTO list, and in an adapter the natural place to set the maximum is just before binding. I state that in the setter's comment so nobody expects an immediate redraw. The value stays with the view when it is reused, which is what a list wants. Taps are unaffected: the detail screen still receives the whole resource list, hidden icons included.

A test should pin the child count and the last child for sizes below, equal to and above the maximum, and for an unset, zero and negative maximum. It should also mix in an audio file and a file without a recognised type, to show that neither uses up the allowance nor adds to the number. Binding the same view twice, first with a long list and then a short one, should leave no stale count behind.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of small file-type icons after a label for a list of attached resources,
  * and opens a resource detail screen when the row is tapped. bindData rebuilds the row from the
  * DTO list. getFileTypeIcons drops audio entries through HomeWorkHelper, maps each remaining file
- * URL to a type string and skips blanks, and each type becomes one ImageView. The click handler is
- * set once in initView and reads mDetailResList at tap time, so only the two-argument bindData
- * makes the row open anything.
+ * URL to a type string and skips blanks, and each type becomes one ImageView. setMaxIconCount can
+ * cap the icons, in which case a "+N" text at the end stands for the icons left out. The click
+ * handler is set once in initView and reads mDetailResList at tap time, so only the two-argument
+ * bindData makes the row open anything.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -39,6 +40,16 @@
      */
     private ArrayList<M_Resource> mDetailResList;
 
+    /**
+     * Value of mMaxIconCount that shows every icon.
+     */
+    private static final int NO_ICON_LIMIT = 0;
+
+    /**
+     * Largest number of icons in the row; the rest are summed up in a "+N" text.
+     */
+    private int mMaxIconCount = NO_ICON_LIMIT;
+
     public FileTypeIconLayout(Context context) {
         this(context, null);
     }
@@ -69,6 +80,15 @@
             }
         }
         return iconsList;
+    }
+
+    /**
+     * Limits how many icons the row shows. When there are more, a "+N" text after the last icon
+     * gives the number left out. Zero or less means no limit, which is the default. The new limit
+     * applies from the next bindData; a row that is already bound is not rebuilt.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.mMaxIconCount = Math.max(maxIconCount, NO_ICON_LIMIT);
     }
 
     private void initView() {
@@ -102,22 +122,38 @@
         // the layout is reused.
         removeAllViews();
 
-        TextView textView = new TextView(getContext());
-        textView.setText("附件：");
-        textView.setTextColor(getResources().getColor(R.color.color757575));
-        textView.setTextSize(10);
-        // The same 2dp padding is shared by the label and every icon.
+        // The same 2dp padding is shared by the label, every icon and the "+N" text.
         int padding = DisplayUtil.dip2px(2);
-        textView.setPadding(padding, padding, padding, padding);
+        addView(createRowText("附件：", padding));
 
-        addView(textView);
-
-        for (String fileType : getFileTypeIcons(dtoList)) {
+        List<String> fileTypes = getFileTypeIcons(dtoList);
+        int shownCount = fileTypes.size();
+        if (mMaxIconCount != NO_ICON_LIMIT && shownCount > mMaxIconCount) {
+            shownCount = mMaxIconCount;
+        }
+        for (String fileType : fileTypes.subList(0, shownCount)) {
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setImageResource(XLFileIcon.getSmallIcons(fileType));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView);
         }
+
+        int hiddenCount = fileTypes.size() - shownCount;
+        if (hiddenCount > 0) {
+            addView(createRowText("+" + hiddenCount, padding));
+        }
+    }
+
+    /**
+     * Creates a text in the style shared by the label and the "+N" text.
+     */
+    private TextView createRowText(String text, int padding) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.color757575));
+        textView.setTextSize(10);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 }
